A remote balloon never follows its anchor. Its position is worked out once, when it is shown. After that, `revalidate(tracker)` ignores the tracker it receives and both `revalidate` overloads only ask the client for a new layout, so the balloon stays where it was while its target moves. While the balloon is shown, both overloads should send an up-to-date position before the layout request, using the most recent tracker. If no usable position can be found, the last one should stay. A balloon pinned to an explicit text position must not lose that position.

The position of a balloon reaches the client through the `context` property of `BeBalloon`. Today `enrichContext` fills that property once, from the tracker and preferred position that `show` receives, before the balloon is stored in `beBalloons`. Neither argument is kept in a field there, so they are gone when `show` returns. Whatever location the tracker gives at that moment is the one the client keeps.

The two `revalidate` overloads are where a later position should come in, and neither of them supplies one. Both consist of `balloonBeModel?.updateLayout?.fire(Unit)`, and the comment on the second says outright that its tracker argument is not used. A caller that passes a tracker to `revalidate` is saying that the location may have changed. The client is only told to lay out again, with the old context.

The need is therefore to repeat the position calculation while the balloon is up. Two things are missing for that: the balloon has to remember its tracker and preferred position, and the calculation has to be safe to run more than once. I keep the first two in `positionTracker` and `requestedPosition`. `show` fills them just before the first calculation, so showing and refreshing read the same state.

`revalidate()` then recalculates the context and fires `updateLayout` afterwards. That order matters, because the client should already have the new position when it handles the layout request. `revalidate(tracker)` stores the tracker and delegates to `revalidate()`. A later call without arguments then follows the most recent tracker and does not fall back to the one from `show`.

I considered having the balloon register itself with the tracker, so that component events would drive the updates. That would be a larger change in behaviour: every move or scroll could send a message to the client, and the tracker's lifetime would be tied to the balloon's disposal. The `revalidate` overloads already express when an update is wanted, so I make them do their job and leave the timing to the callers.

Take an editor balloon without a stored anchor whose tracker gives (40, 20) at `show` and (40, 200) later, and assume that the context provider resolves an editor context for both points. With the present lines, `revalidate(tracker)` never asks for the second location, so the context still comes from (40, 20). With the new lines, `recalculateLocation` returns (40, 200), the provider resolves a context for that point, and `context.set` sends it before the layout update.

The delicate case is an editor with a visual anchor under `PopupFactoryImpl.ANCHOR_POPUP_POSITION`. The popup factory probably keeps that user data only while it shows the popup, so a refresh may find it missing. Rerunning the existing branch as it stands would then replace an anchor context by a plain `BePopupPositionEditorContext`, or by whatever the provider resolves, and the balloon would jump away from its text.

Suppose the anchor maps to logical line 12, column 4 at `show`, the provider resolves no editor context, and the user data is then cleared. A simple rerun could build a context with only the text control id and the preferred side. In the new code, `anchoredComponent` still refers to that editor component, so `createEditorContext` returns null and the context with line 12, column 4 stays in place. Today it also stays, but only because nothing is ever recalculated.

I do this check before asking the provider, since an explicit text position is more precise than one derived from a point. It has a consequence that callers can notice: a balloon pinned this way does not follow tracker movement inside the same editor unless a new anchor is stored on it. If the tracker's component is a different one, `updateContext` clears `anchoredComponent` first, so the pin does not carry over to another target.

A refresh can also fail to find a position. The tracker may return null, or the editor may have no text control id. In each case I leave `context` alone, because the last known position is better than none for a balloon that is already on screen. On the first calculation the same early returns leave the context empty, just as they do now. The comment in the gutter branch says that unsupported gutters leave the context empty, which is no longer exact after a refresh, so I reword it.

Invisible components need the same care. `show` refuses a tracker whose component is not visible, and a location calculated from such a component is no more useful later. I move that test into `hasInvisibleComponent`, so that `show` and `revalidate` apply one rule. When the component is hidden, `revalidate` skips the recalculation but still fires `updateLayout`, so the layout request that callers get today is preserved.

The time before and after showing also has to be right. Without a model, `revalidate` still does nothing, and a tracker passed that early is not stored, because `show` brings its own. `hideAndDispose` sets `isShown` to false, and I release the tracker and the anchored component at that point, so a closed balloon does not hold on to an editor through these fields. A call to `revalidate` after hiding fires the layout update as it does now and leaves the position alone.

I do not try to skip the update when the tracker returns the same point as before. In an editor, the same point can stand for different text after scrolling, so equal points do not prove equal contexts. Comparing the context objects would depend on how the model classes define equality, which still has to be checked. Setting the context on each refresh is simpler, and it only happens when a caller asks for it.

A test should show a balloon with a tracker whose location changes, call each overload, and check that the new context is set before `updateLayout` fires. It should also check that a bare `revalidate()` after `revalidate(tracker)` uses the newer tracker. Further cases should cover a cleared editor anchor that keeps its line and column, a move from an anchored editor to another component, a null location, and a hidden component. In the last two the old context must remain and the layout update must still arrive.

@@ -2,7 +2,9 @@
  * Shows a balloon on a remote client by publishing a BeBalloon into the session's popup UI model,
  * not by drawing a Swing window. show() checks several guards, converts the content component into
  * a Be model tied to this balloon's lifetime, fills in a position context from the tracker, and
- * stores the result in the beBalloons map under a per-instance id. Hiding can start from hide(),
+ * stores the result in the beBalloons map under a per-instance id. While the balloon is shown, both
+ * revalidate overloads recompute that context before they request a layout update. Hiding can start
+ * from hide(),
  * dispose(), the client's hideWithResult signal or removal of that map entry, and every path ends
  * in hideAndDispose. Trace log messages are rebuilt from an encoded table in the companion by
  * decodeString.
@@ -246,6 +248,21 @@
     private var showingContainer: ShowingContainer? = null
 
     /**
+     * Source of the current position: the tracker given to show, or the one passed to the latest
+     * revalidate call. Released on hide.
+     */
+    private var positionTracker: PositionTracker<Balloon>? = null
+
+    // Preferred position given to show, applied again on every position update
+    private var requestedPosition: Balloon.Position? = null
+
+    /**
+     * Editor component whose text position the current context is pinned to; null when the context
+     * is not an editor anchor.
+     */
+    private var anchoredComponent: EditorComponentImpl? = null
+
+    /**
      * Wraps the fixed point in a static tracker so every show overload ends in the tracker-based
      * show.
      */
@@ -303,7 +320,7 @@
         }
 
         // Components that are not visible are not shown
-        if (tracker?.component?.let { !it.isVisible } ?: false) {
+        if (tracker.hasInvisibleComponent()) {
             logger.trace(decodeString(327412860 - 13773, -327412860 - -23410, seed))
             return
         }
@@ -338,7 +355,10 @@
 
         // The position context is set before the balloon is stored in beBalloons, so the entry
         // carries its context when it is added.
-        balloon.enrichContext(tracker, preferredPosition)
+        // The tracker and the preferred position are kept for later revalidate calls.
+        positionTracker = tracker
+        requestedPosition = preferredPosition
+        balloon.updateContext()
 
         balloonBeModel = balloon
 
@@ -388,62 +408,84 @@
     private val balloonListener: BalloonListener
         get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
-    /**
-     * Leaves the context empty when there is no tracker or it cannot compute a location. Editor
-     * components try a generic point context, then an anchor or plain editor context; gutters get
-     * a line-based context; anything else gets the generic point context when one exists.
-     */
-    private fun BeBalloon.enrichContext(tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-        val point: RelativePoint = tracker?.recalculateLocation(this@RdBalloon) ?: return
-
-        val beModelPosition = BeUtil.toBePosition(preferredPosition)
+    private fun PositionTracker<Balloon>?.hasInvisibleComponent(): Boolean {
+        return this?.component?.let { !it.isVisible } ?: false
+    }
+
+    /**
+     * Tries a generic point context, then an anchor or plain editor context. Returns null when no
+     * context can be built or when the one already set has to stay.
+     */
+    private fun createEditorContext(component: EditorComponentImpl, point: RelativePoint): BePopupPositionEditorContext? {
+        val editorImpl = component.editor
+        val visualPopupAnchor = editorImpl.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+        // The stored anchor may be gone by the time the balloon is revalidated. The context set
+        // earlier still holds its text position, which the tracker's point cannot restore.
+        if (visualPopupAnchor == null && component === anchoredComponent) {
+            return null
+        }
+
+        val pointContext = BeBackendContextProvider.getPointContext(session, point, null)
+        // If the provider already resolves an editor context it is used as is; it was requested
+        // with a null position, so the preferred position is not applied in that case.
+        if (pointContext is BePopupPositionEditorContext) {
+            return pointContext
+        }
+
+        // Editors without a text control id get no context at all.
+        val textControlId = editorImpl.textControlId ?: return null
+        val beModelPosition = BeUtil.toBePosition(requestedPosition)
+        if (visualPopupAnchor == null) {
+            return BePopupPositionEditorContext(
+                textControlId = textControlId,
+                positionInternal = beModelPosition
+            )
+        }
+
+        // A visual anchor stored on the editor by the popup factory is converted to a logical
+        // line, column and lean so the context refers to text positions rather than screen
+        // coordinates.
+        val logicalAnchorPosition = editorImpl.visualToLogicalPosition(visualPopupAnchor)
+        return BePopupPositionEditorAnchorContext(
+            anchorPosition = BeEditorAnchor(
+                lineNumber = logicalAnchorPosition.line,
+                column = logicalAnchorPosition.column,
+                leansForward = logicalAnchorPosition.leansForward
+            ),
+            textControlId = textControlId,
+            positionInternal = beModelPosition
+        )
+    }
+
+    /**
+     * Computes the context from the current tracker. Without a tracker or a location the context
+     * stays as it is: empty on show, the last known position on revalidate. Gutters get a
+     * line-based context; components other than editors and gutters get the generic point context
+     * when one exists.
+     */
+    private fun BeBalloon.updateContext() {
+        val tracker = positionTracker ?: return
+        val point: RelativePoint = tracker.recalculateLocation(this@RdBalloon) ?: return
+
+        val beModelPosition = BeUtil.toBePosition(requestedPosition)
         // For a static tracker the component is taken from the point itself, since the tracker was
         // built only from that point.
         val component = if (tracker is PositionTracker.Static) point.originalComponent else tracker.component
+        // A text anchor only holds while the tracker stays on the same editor.
+        if (component !== anchoredComponent) {
+            anchoredComponent = null
+        }
         when (component) {
             is EditorComponentImpl -> {
-                val pointContext = BeBackendContextProvider.getPointContext(session, point, null)
-                // If the provider already resolves an editor context it is used as is; it was
-                // requested with a null position, so the preferred position is not applied in that
-                // case.
-                if (pointContext is BePopupPositionEditorContext) {
-                    context.set(pointContext)
-                    return
-                }
-
-                val editorImpl = component.editor
-                // Editors without a text control id get no context at all.
-                val textControlId = editorImpl.textControlId ?: return
-
-                // A visual anchor stored on the editor by the popup factory takes priority; it is
-                // converted to a logical line, column and lean so the context refers to text
-                // positions rather than screen coordinates.
-                val visualPopupAnchor = editorImpl.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-                val beContext: BePopupPositionEditorContext = if (visualPopupAnchor == null) {
-                    BePopupPositionEditorContext(
-                        textControlId = textControlId,
-                        positionInternal = beModelPosition
-                    )
-                } else {
-                    val logicalAnchorPosition = editorImpl.visualToLogicalPosition(visualPopupAnchor)
-                    BePopupPositionEditorAnchorContext(
-                        anchorPosition = BeEditorAnchor(
-                            lineNumber = logicalAnchorPosition.line,
-                            column = logicalAnchorPosition.column,
-                            leansForward = logicalAnchorPosition.leansForward
-                        ),
-                        textControlId = textControlId,
-                        positionInternal = beModelPosition
-                    )
-                }
-
+                val beContext = createEditorContext(component, point) ?: return
                 context.set(beContext)
+                anchoredComponent = if (beContext is BePopupPositionEditorAnchorContext) component else null
             }
 
             is EditorGutterComponentEx -> {
                 val editorEx = component.editor
                 // Only EditorImpl gutters that have a backend synchronizer with a text control id
-                // are handled; other gutters leave the context empty.
+                // are handled; other gutters leave the context as it is.
                 val editor = editorEx as? EditorImpl ?: return
                 val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
                 val textControlId = synchronizer.textControlId ?: return
@@ -478,7 +520,8 @@
     }
 
     /**
-     * Bounds are ignored; position comes only from the context sent with the model.
+     * Bounds are ignored; position comes only from the context sent with the model and updated by
+     * revalidate.
      */
     override fun setBounds(bounds: Rectangle?) {}
 
@@ -529,6 +572,11 @@
         isShown = false
 
         showingContainer?.remove(settings.content)
+
+        // A hidden balloon no longer follows its anchor, so the tracker and the editor component
+        // are released.
+        positionTracker = null
+        anchoredComponent = null
 
         logger.trace(decodeString(-2112717330 - -20619, -2112717330 - -17989, seed))
 
@@ -582,17 +630,26 @@
 
     /**
      * Before show there is no model yet, so this does nothing; afterwards it asks for a layout
-     * update.
+     * update. While the balloon is shown the position is updated first, so the client lays the
+     * balloon out at its new place; an invisible component keeps the last position.
      */
     override fun revalidate() {
-        balloonBeModel?.updateLayout?.fire(Unit)
-    }
-
-    /**
-     * The tracker argument is not used; the call behaves like revalidate() without arguments.
+        val balloon = balloonBeModel ?: return
+        if (isShown && !positionTracker.hasInvisibleComponent()) {
+            balloon.updateContext()
+        }
+        balloon.updateLayout.fire(Unit)
+    }
+
+    /**
+     * Makes a shown balloon follow the given tracker from now on, then behaves like revalidate()
+     * without arguments. A balloon that is not shown does not keep the tracker.
      */
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        balloonBeModel?.updateLayout?.fire(Unit)
+        if (isShown) {
+            positionTracker = tracker
+        }
+        revalidate()
     }
 
     fun setOnClickListener(onClickListener: ActionListener?) {
